When a package page is filled, each of its four item lines spells out the same lookup and the same joining of description and name, with the item index written twice per line. State that rule once, so a mistyped index can't pair one item's description with another's name. The displayed text must stay the same.

The four calls that fill pk_post, pk_recommend, pk_report and pk_univer all do the same thing: they take the item at a fixed index from packageBean.getItem(), then take that same item again, and concatenate its description with its name. The index therefore appears twice in every line. If someone changes one occurrence and not the other, the code still compiles and quietly shows the quantity of one item beside the label of another. The joining rule itself also has four copies that have to agree.

I want a small private method that takes the bean and an index, fetches the item once and returns the joined text. Each call site then carries only what really differs, which is the target view and the index. A local variable for the item list would shorten the lines but leave the doubled index in place. A loop would need an array of views kept in step with the indexes, which is harder to read than four plain calls. The method uses no adapter state, but I keep it an ordinary private method beside instantiateItem, where it is used.

The result has to match exactly. With description "10" and name "posts" at index 0, the present expression gives "10posts", and the method gives "10posts" too. With a null description and name "posts", string concatenation gives "nullposts" both before and after, and I leave that alone because changing it is a separate decision. A list shorter than the requested index still fails in get, at the same view as today. The one internal difference is a single lookup per item instead of two, which doesn't matter for a plain bean getter.

The elements of getItem() are probably PackageItem, which compiling will confirm. VipPackageActivity and MyPackageListAdapter only construct the adapter, and its constructor is untouched. A test should use four items with distinct descriptions and names and check that each of the four views shows its own pair, in the order 0 to 3.

@@ -74,10 +74,10 @@
                 if (beans != null && beans.size() > 0) {
                     PackageBean packageBean = beans.get(position);
                     pk_name.setText(packageBean.getTitle());
-                    pk_post.setText(packageBean.getItem().get(0).getDescription() + packageBean.getItem().get(0).getName());
-                    pk_recommend.setText(packageBean.getItem().get(1).getDescription() + packageBean.getItem().get(1).getName());
-                    pk_report.setText(packageBean.getItem().get(2).getDescription() + packageBean.getItem().get(2).getName());
-                    pk_univer.setText(packageBean.getItem().get(3).getDescription() + packageBean.getItem().get(3).getName());
+                    pk_post.setText(joinItemText(packageBean, 0));
+                    pk_recommend.setText(joinItemText(packageBean, 1));
+                    pk_report.setText(joinItemText(packageBean, 2));
+                    pk_univer.setText(joinItemText(packageBean, 3));
                     date_tv.setText(packageBean.getDateStr());
                     // Prices are shown as a ￥ sign followed by the value exactly as the bean
                     // returns it.
@@ -204,6 +204,15 @@
         return parentView;
     }
 
+    /**
+     * Returns the description of the item at index directly followed by its name, with no
+     * separator. The item list of packageBean must have an entry at index.
+     */
+    private String joinItemText(PackageBean packageBean, int index) {
+        PackageItem item = packageBean.getItem().get(index);
+        return item.getDescription() + item.getName();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only detaches the page; the view stays in viewArr for reuse.
